The bright-screen duration only reaches the watch when the user leaves this screen with the back arrow or the back key. The choice itself is saved the moment the wheel stops. So if the user leaves another way, such as the home key, switching apps or the process being killed, the app later shows the new duration while the watch still uses the old one. Please send the duration to the watch as soon as the picker closes, and again whenever the screen is left. A value that has already been sent should not be sent a second time.

Today the screen keeps the chosen duration in Screen_time. The wheel's onWheelSelected callback overwrites it, updates tv_seconds and writes the "screentime" preference straight away. The only place that builds a DeviceParametersInfo and calls syncDeviceParameters is doFinish. doFinish runs from the back arrow case of onBindClick and from onBackPressed. The class header says exactly this: the value reaches the device only in doFinish.

That split between "saved" and "sent" is the gap. The preference is the source that init reads on the next visit, so the screen trusts it as the truth. Suppose the user picks 15 seconds, closes the picker and presses home, and the system then reclaims the process. The preference holds 15 and the watch still holds 5. The next visit shows "15" in tv_seconds, and the user has no reason to think anything is wrong. Only leaving through back again repairs it.

What I want is for the value to go out at the natural points where the user has finished choosing. The first is when the picker dialog closes. The second is when the activity stops for any reason. doFinish keeps its existing sync, so back and the arrow behave as they do now.

To do that without flooding the watch with identical writes, I move the send into one private method, syncScreenTime. It remembers the last value it sent in a new field, syncedScreenTime, and returns early when Screen_time equals it. The field starts at -1, which no wheel entry can produce, because oxygenPeriods holds 5, 10 and 15. So the first call on a fresh screen always sends. This keeps one property of today's code: leaving the screen through back or the arrow always pushes the current value at least once per visit, even if the user never touched the wheel. That matters as a repair path if the watch and the preference ever drift apart, so I deliberately do not seed syncedScreenTime from the preference in init.

doFinish becomes syncScreenTime followed by finish. The body that builds DeviceParametersInfo, calls setOffScreenTime(Screen_time) and hands it to getUteBleConnection().syncDeviceParameters moves unchanged into syncScreenTime, together with its comment. After the send it records syncedScreenTime = Screen_time.

For the picker I attach a DialogInterface.OnDismissListener to the dialog. It is attached right after the cancel listener and before setContentView. A dismiss listener rather than a hook on the cancel button is the right choice, because there are several ways to close this dialog. The cancel TextView calls dialog.dismiss(). A tap outside or the back key cancels the dialog, and cancelling ends in a dismiss too. The dismiss listener fires for all of them, so one hook covers every route. This needs an import of android.content.DialogInterface.

Why not send right inside onWheelSelected? That callback fires every time the wheel settles. A user flicking from 5 through 10 to 15 would cause two Bluetooth writes for one decision. Waiting for the dialog to close gives one write per decision, and the equality check removes the rest.

For the activity lifecycle I override onStop, call super.onStop() first, then syncScreenTime. onStop covers the home key, switching to another app and the screen going off. Those are exactly the exits that currently lose the sync. It also runs after doFinish, since finishing an activity stops it. By then syncedScreenTime already equals Screen_time, so nothing is sent twice. I override it as protected, matching the framework's declaration.

Edge cases. onBackPressed calls super.onBackPressed() and then doFinish. That ordering is untouched; the sync in doFinish still happens, and the later onStop is a no-op. If the activity stops while the picker is still open, onStop sends whatever the wheel last selected. When the dialog then dismisses, or when the activity is destroyed, the check stops a second write. A configuration change recreates the activity and resets syncedScreenTime to -1. The next exit therefore sends once more, which is harmless. Opening the picker and closing it without moving the wheel on a fresh screen sends the stored value once. Today that same single send would happen at exit. It simply happens earlier, and the exit no longer repeats it.

Take an example under today's code. The stored value is 5, the user picks 15 and closes the picker. Screen_time is 15, the preference is 15 and the watch is still at 5. A home-key exit leaves it that way; only back or the arrow sends 15.

Under the new code the dismiss sends 15 and syncedScreenTime becomes 15. A later home key triggers onStop, which sees 15 == 15 and does nothing. Picking 10 afterwards sends 10 on dismiss. Back then finishes without another write.

Comments need mending where they become false. The class header must describe the new send points and the skip of repeats. The onWheelSelected comment says the device sync "still waits for doFinish"; it should say the sync follows when the dialog closes. The cancel comment should note that the kept selection is also sent when the dialog closes.

openActivity, the bound fields, onBindClick's signature and the layout are untouched, so the view binding and FlexibleActivity's call keep working. The preference key and its meaning stay as they are. The setting sent to the watch is the same field in the same unit.

A test should pin down three things. Selecting a new position and dismissing the dialog produces exactly one syncDeviceParameters call carrying the new off-screen time. A following onStop or back press produces no second call for the same value. And leaving a fresh screen without touching the wheel still sends the stored value once.

@@ -2,13 +2,15 @@
  * Lets the user choose how long the device screen stays on: 5, 10 or 15 seconds. init reads the
  * saved value from the "screentime" preference (default 5) and shows it. Tapping time_layout opens
  * a bottom wheel dialog whose selection immediately updates Screen_time, the label and the
- * preference. The value reaches the device only in doFinish, through syncDeviceParameters, which
- * runs from the back arrow and from the system back key.
+ * preference. The value is sent to the device through syncDeviceParameters whenever the picker
+ * closes, when the screen stops, and from doFinish (back arrow and system back key); a value that
+ * was already sent while this screen is open is not sent again.
  */
 package com.ixmelix.FlagFitPro.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,6 +60,11 @@
      * selection.
      */
     private int Screen_time = 5;
+    /**
+     * Last value sent to the device while this screen is open, or -1 before the first sync, so
+     * the first sync always goes out and later ones are skipped when nothing changed.
+     */
+    private int syncedScreenTime = -1;
     private BluetoothLeService bluetoothLeService;
 
     public static void openActivity(Context context) {
@@ -84,12 +91,33 @@
 
     private void doFinish()
     {
+        syncScreenTime();
+        finish();
+    }
+
+    /**
+     * Sends Screen_time to the device unless the same value was already sent while this screen
+     * is open.
+     */
+    private void syncScreenTime()
+    {
+        if (Screen_time == syncedScreenTime) {
+            return;
+        }
         // A new DeviceParametersInfo is built with only the off-screen time set before it is
         // synced.
         DeviceParametersInfo deviceParametersInfo = new DeviceParametersInfo();
         deviceParametersInfo.setOffScreenTime(Screen_time);//息屏时长,单位秒
         MyApplication.getBleClient().getUteBleConnection().syncDeviceParameters(deviceParametersInfo);
-        finish();
+        syncedScreenTime = Screen_time;
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen by any route (home key, another app) still pushes a pending choice;
+        // after doFinish this finds the value already sent and does nothing.
+        super.onStop();
+        syncScreenTime();
     }
 
     @OnClick({R.id.back_iv, R.id.time_layout})
@@ -128,7 +156,7 @@
                     public void onWheelSelected(WheelView wheelView, int position) {
                         // The position indexes oxygenPeriods, so position 2 gives 15. The
                         // preference is written at once and keeps the choice even if the dialog is
-                        // cancelled; the device sync still waits for doFinish.
+                        // cancelled; the device sync follows when the dialog closes.
                         Screen_time = oxygenPeriods.get(position);
                         tv_seconds.setText(wheelView.formatItem(position));
                         PrefUtils.putInt(ScreenTimeActivity.this, "screentime", Screen_time);
@@ -142,8 +170,17 @@
                 cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Cancel only closes the dialog; a selection already made stays applied.
+                        // Cancel only closes the dialog; a selection already made stays applied
+                        // and is sent to the device by the dismiss listener.
                         dialog.dismiss();
+                    }
+                });
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // However the picker closes (cancel, tap outside, back), the current
+                        // choice goes to the device right away.
+                        syncScreenTime();
                     }
                 });
                 dialog.setContentView(inflate);
